Make the offline fallback for creating and joining households trustworthy. Today any error counts as the server being away. If the server has created a household but saving it here fails, the user silently gets a second one with a different invite code. Joining blames an unreachable server for the same local failure. Households stored only on the device also get ids a server household can have, so a later sync can wipe them. Only a failed request should trigger the fallback, save errors should reach the caller unless joining has a cached copy, cancellation should stay cancellation, and newly stored device-only households should survive every sync.

createHousehold wraps two different steps in one try block: the request to the server and the local write of the answer through applySyncPayload. The catch takes every Exception from either step and treats it as being offline. That is right for the first step and wrong for the second, because once the request has returned, the household exists on the server whatever happens here.

Take the name "Home" and suppose the server answers with id 7 and invite code "AB12CD34", but the local transaction fails. Under the present lines the catch builds a fresh HouseholdEntity with a newly generated code, inserts it and returns it as if all were well. The user then shares a code the server has never issued, while the real household sits on the server unused. With the two steps separated, the same input makes createHousehold throw the storage error, and no substitute household is stored.

joinHousehold has the same shape with a milder effect. When the write fails and nothing is cached under the normalized code, the caller gets "Server unreachable and no local household found for that invite code." although the server has just replied. That message sends anyone looking into the failure the wrong way. I keep the text exactly as it is for a failed request and let the real storage error through when the write is what failed.

For joining I keep one piece of leniency. Today a cached household is returned even if the write fails, and that is still a reasonable answer: the write runs in one transaction, so a failure rolls back and leaves the cached row as it was. The write therefore has its own catch, which looks up the cached household first and rethrows only when there is none.

Cancellation also falls into the broad catch, since CancellationException is an Exception. A create abandoned because its scope ended goes down the offline path as though the server had failed. Whether the insert then completes probably depends on how the DAO reacts to a cancelled coroutine, and I do not want to rely on that. Both the request helper and the catch in joinHousehold rethrow cancellation before they consider any fallback.

The request step becomes a small private helper, requestOrNull, which returns the response, or null when the request fails. I considered falling back only on IOException, which would be stricter about what offline means. But today a server that answers with an error also leads to the fallback, and narrowing that would take away behaviour people may lean on when the backend is broken rather than absent. The line I draw is between request and storage, not between kinds of request failure.

The second problem is ids. The offline household is inserted with id 0L and takes whatever id comes back from the insert, which is probably Room's generated key and so starts at 1. applySyncPayload stores server households under payload.id.toLong(). Both kinds share one table and one range of small numbers. When a payload arrives, its id decides which chores and users are deleted and which household row is replaced, and nothing checks whether that row is the same household.

With an empty database, creating "Home" offline probably gives id 1 today. If the user later joins a server household whose id is 1, the sync deletes the chores and users of "Home", deletes its row and writes the server household in its place. With the new lines "Home" gets id 2147483648, one above Int.MAX_VALUE, and a payload with id 1 cannot touch it. A second offline household gets 2147483649.

The boundary rests on server ids being 32-bit integers. The toLong() call on the payload id suggests that they are, but it is an inference and worth checking against the response type. I prefer a high range to negative ids, because a negative number such as -1 is a common marker for no selection, and screens that pass a household id around may well use it that way.

To get such an id I lean on the key generation that is already in use. insertLocalHousehold inserts the row and looks at the id it receives. If the id is below FIRST_LOCAL_ID, the row is deleted and inserted again under FIRST_LOCAL_ID itself. Generated keys continue from the highest one, so later households land in the range directly. Everything happens in one transaction, so no observer should see the short-lived low id. Searching for a free id in a loop would also work, but it could hand a deleted household's id to a new one, and with it any rows left behind.

The public insertHousehold has the same exposure when it is given a household without an id, so it takes the same route for id 0L. A household that arrives with an id of its own is stored exactly as before, and the return value is still the id of the stored row.

Both paths currently read the household back after applySyncPayload and rebuild it from the response if the read returns null. The function has just written that very entity, so it can build it once, store it and return it. That takes the duplicated construction out of both callers and also removes a second read that could fail after a successful write. syncFromInviteCode simply ignores the result, and its errors still go straight to the caller.

Some limits remain. Offline households already stored under low ids stay there: moving them would mean moving their members and chores too, which needs more than the DAO calls used here. Members and chores added to an offline household may face a similar id clash in their own tables, and that still has to be checked. createHousehold can now throw in a case where it used to return something, so whichever screen calls it should be checked for handling an error. A retry after that error asks the server for another household, which is still better than handing out a dead code unnoticed.

Tests should pin down each outcome apart. A failing request yields a local household with an id of at least 2147483648, and a second one gets a different id. A successful request followed by a failing write throws from createHousehold and leaves no extra household. joinHousehold in that situation returns the cached household if there is one and otherwise the storage error, not the server message. A cancelled request stays cancelled. Finally, syncing a payload with id 1 after an offline create leaves the offline household, its members and its chores in place.

@@ -1,9 +1,12 @@
 /*
  * Keeps households, their members and their chores in the local Room database in step with the
  * remote API. Creating and joining try the server first, then write its response locally through
- * applySyncPayload in one transaction. If that fails, creating stores a household locally and
- * joining looks for a cached one. syncFromInviteCode has no fallback, so its errors reach the
- * caller. Invite codes are trimmed and uppercased before any lookup or request.
+ * applySyncPayload in one transaction. Only a failed request counts as being offline: creating
+ * then stores a household locally and joining looks for a cached one. A failed local write is
+ * thrown, unless joining finds a cached household. New households that exist only here get ids
+ * from FIRST_LOCAL_ID up, so a later sync cannot land on them. syncFromInviteCode has no
+ * fallback, so its errors reach the caller. Invite codes are trimmed and uppercased before any
+ * lookup or request.
  */
 package com.example.chorebot.data.repository
 
@@ -19,6 +22,7 @@
 import com.example.chorebot.data.remote.ApiService
 import com.example.chorebot.data.remote.HouseholdCreateRequest
 import com.example.chorebot.data.remote.HouseholdSyncResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
@@ -51,65 +55,60 @@
         // A blank or whitespace-only name becomes "My Household" and is used both on the server
         // and in the offline fallback.
         val cleanedName = name.trim().ifBlank { "My Household" }
-        return try {
-            val response = apiService.createHousehold(HouseholdCreateRequest(name = cleanedName))
-            applySyncPayload(response)
-
-            // Re-reads the row that applySyncPayload just wrote. The entity is built from the
-            // response only if that read returns null.
-            householdDao.getHouseholdById(response.id.toLong())
-                ?: HouseholdEntity(
-                    id = response.id.toLong(),
-                    name = response.name,
-                    inviteCode = response.invite_code
-                )
-        } catch (_: Exception) {
-            // Local fallback keeps household creation functional offline.
-            val household = HouseholdEntity(
-                id = 0L,
-                name = cleanedName,
-                inviteCode = generateInviteCode()
-            )
-            // Reached on any exception, not just network errors; a failure inside applySyncPayload
-            // also lands here. The returned insert id is copied into the entity returned to the
-            // caller.
-            val id = householdDao.insertHousehold(household)
-            household.copy(id = id)
-        }
+        val response = requestOrNull {
+            apiService.createHousehold(HouseholdCreateRequest(name = cleanedName))
+        }
+        if (response != null) {
+            // The household now exists on the server, so a failed local write is thrown. A local
+            // substitute would carry an invite code the server does not know.
+            return applySyncPayload(response)
+        }
+
+        // Local fallback keeps household creation functional offline.
+        val household = HouseholdEntity(
+            id = 0L,
+            name = cleanedName,
+            inviteCode = generateInviteCode()
+        )
+        return household.copy(id = insertLocalHousehold(household))
     }
 
     suspend fun joinHousehold(inviteCode: String): HouseholdEntity {
         val normalizedCode = inviteCode.trim().uppercase()
 
-        // Joining is a sync by invite code. On failure, a household already cached under the same
-        // normalized code is returned; otherwise a plain Exception is thrown.
+        // Joining is a sync by invite code.
+        val response = requestOrNull { apiService.syncHousehold(normalizedCode) }
+        if (response == null) {
+            // Reuse a cached local household if the server is unavailable.
+            return householdDao.getHouseholdByInviteCode(normalizedCode)
+                ?: throw Exception("Server unreachable and no local household found for that invite code.")
+        }
+
         return try {
-            val response = apiService.syncHousehold(normalizedCode)
             applySyncPayload(response)
-
-            householdDao.getHouseholdById(response.id.toLong())
-                ?: HouseholdEntity(
-                    id = response.id.toLong(),
-                    name = response.name,
-                    inviteCode = response.invite_code
-                )
-        } catch (_: Exception) {
-            // Reuse a cached local household if the server is unavailable.
-            householdDao.getHouseholdByInviteCode(normalizedCode)
-                ?: throw Exception("Server unreachable and no local household found for that invite code.")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failed write was rolled back, so a cached household is still intact.
+            householdDao.getHouseholdByInviteCode(normalizedCode) ?: throw e
         }
     }
 
     suspend fun syncFromInviteCode(inviteCode: String) {
         val normalizedCode = inviteCode.trim().uppercase()
-        // Unlike create and join, there is no catch here, so network or database errors go to the
+        // Unlike create and join, there is no fallback here, so network or database errors go to the
         // caller.
         val response = apiService.syncHousehold(normalizedCode)
         applySyncPayload(response)
     }
 
     suspend fun insertHousehold(household: HouseholdEntity): Long {
-        return householdDao.insertHousehold(household)
+        // Without an id of its own the household is local, so it gets an id no sync can claim.
+        return if (household.id == 0L) {
+            insertLocalHousehold(household)
+        } else {
+            householdDao.insertHousehold(household)
+        }
     }
 
     suspend fun updateHousehold(household: HouseholdEntity) {
@@ -120,29 +119,64 @@
         householdDao.deleteHousehold(household)
     }
 
-    private suspend fun applySyncPayload(payload: HouseholdSyncResponse) {
+    /**
+     * Runs only the server request and returns null if it fails, so callers can tell being offline
+     * from a failed local write. Cancellation is passed on and never counts as a failed request.
+     */
+    private suspend fun requestOrNull(
+        request: suspend () -> HouseholdSyncResponse
+    ): HouseholdSyncResponse? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores a household that has no id yet and returns the id it got, which is never below
+     * FIRST_LOCAL_ID.
+     */
+    private suspend fun insertLocalHousehold(household: HouseholdEntity): Long {
+        return database.withTransaction {
+            val generatedId = householdDao.insertHousehold(household)
+            if (generatedId >= FIRST_LOCAL_ID) {
+                generatedId
+            } else {
+                // Generated ids continue from the highest one, so moving the first local row up
+                // brings the following ones into the local range as well.
+                householdDao.deleteHousehold(household.copy(id = generatedId))
+                householdDao.insertHousehold(household.copy(id = FIRST_LOCAL_ID))
+            }
+        }
+    }
+
+    /**
+     * Replaces the local copy of the payload's household and returns the household as stored.
+     */
+    private suspend fun applySyncPayload(payload: HouseholdSyncResponse): HouseholdEntity {
         // Runs every delete and insert in one Room transaction, so a failure partway rolls back.
         // The household is never left stripped of its members or chores.
-        database.withTransaction {
+        return database.withTransaction {
             val householdId = payload.id.toLong()
 
             // Source of truth is server; clear local rows scoped to this household.
             choreDao.deleteChoresByHousehold(householdId)
             userDao.deleteUsersByHousehold(householdId)
 
-            val existing = householdDao.getHouseholdById(householdId)
-                ?: HouseholdEntity(id = householdId, name = payload.name, inviteCode = payload.invite_code)
+            val household = HouseholdEntity(
+                id = householdId,
+                name = payload.name,
+                inviteCode = payload.invite_code
+            )
+            val existing = householdDao.getHouseholdById(householdId) ?: household
 
             // Replace the row to keep local metadata in sync with backend name/invite.
             householdDao.deleteHousehold(existing)
             // The household row is written with the server's name and invite code.
-            householdDao.insertHousehold(
-                HouseholdEntity(
-                    id = householdId,
-                    name = payload.name,
-                    inviteCode = payload.invite_code
-                )
-            )
+            householdDao.insertHousehold(household)
 
             // Stored members are only those in the payload, since this household's users were
             // deleted above. Their ids are converted to Long.
@@ -171,10 +205,18 @@
                     )
                 }
             )
+
+            household
         }
     }
 
     companion object {
+        /**
+         * Lowest id for households that exist only on this device. Server ids are 32-bit integers,
+         * so starting just above Int.MAX_VALUE keeps the two ranges apart.
+         */
+        private const val FIRST_LOCAL_ID = Int.MAX_VALUE + 1L
+
         /**
          * Created once and shared by every generateInviteCode call.
          */
